A decoration item keeps its settlement state and its dates as raw text, so every screen that uses it has to know how to read them. The comparison with "1" is spelled out by the caller, and the begin and end times are joined with a dash separately in two adapters. Let the item's own class be the one place that says whether an item is settled and how its decoration period reads, so that the screens need not each carry these rules. The existing accessors, results and serialized form must stay exactly as they are.

The item is a plain holder of text. Its own comments say so: the amounts must be parsed, the settlement state must be compared as text, and the four time fields are separate strings. That leaves the interpretation to whoever holds the item. getIsSettlement hands back isSettlement and getBeginTime hands back beginTime, and neither gives any hint of what a caller should do with the value.

The cost is visible in the callers. ModifyDecorationStateActivity compares getIsSettlement with "1", so the code for a settled item lives in a screen. DecorationChlidAdapter and DecorationItemAdapter each build the same period text from getBeginTime, a dash and getEndTime. If the separator or the code ever changes, those spots have to be found one at a time.

I want both rules to sit next to the fields they interpret. The obvious route is two more public methods on the item. What holds me back is that the class is Serializable and declares no serialVersionUID. In that case Java computes the number from the shape of the class, and the non-private methods are part of that shape. One more public method gives a different number, and data serialized earlier is then refused on reading with an InvalidClassException.

I do not know whether any such data outlives the process; it may be that items only travel between screens. That would have to be checked before relying on it, and a tidy-up is a poor reason to take the risk. Declaring a serialVersionUID now does not avoid the problem either, unless it equals the number computed today, which would have to be obtained from the compiled class first.

So the rules go into a public static nested class, Readings, with one static method per rule. A nested class is not among the things that the computed number is based on, and being static it adds no field to an item. The item keeps the same fields and the same methods, so anything that fills or writes it by field name or by accessor finds what it finds today.

There is one trap in that arrangement. If Readings read the private fields directly, compilers that target older class files would generate hidden package-private accessor methods on the enclosing class, and those do count towards the number. I therefore go through getBeginTime, getEndTime and getIsSettlement, and I say why in the comment on Readings, since replacing a getter with a direct field read looks like a harmless simplification to anyone who does not know this.

The settlement rule is a comparison with a constant, written with the constant on the left. Take an item whose isSettlement is "1". At present getIsSettlement gives "1" and the caller has to know that this means settled; with the new method, isSettled gives true. For "0", for an empty string or for null it gives false, and null raises no exception. That is the same answer the caller's own comparison gives now. I take "1" to mean settled from the field's name and from the way the activity uses it, which is probably right.

The period rule is plain concatenation. With a beginTime of "2019-03-01" and an endTime of "2019-04-15", the adapters join the two getters into "2019-03-01-2019-04-15", and period returns that same text. The label that the adapters put in front stays with them, because it is wording for a screen and not part of the dates.

A missing date needs a deliberate choice. Concatenating a null in Java gives the word null, so a null beginTime with an endTime of "2019-04-15" reads "null-2019-04-15". That is ugly, but it is what the joined getters give now. I keep it, because this work is meant to move a rule and not alter what a user sees. If a gentler text is wanted, it can later be decided in one place. A null item still fails with a NullPointerException, as calling a getter on it does.

I considered taking in more of what the screens do, such as the checks for an empty amount or check time and the step from houseId to the id inside it. The first are general emptiness checks that already have a helper on the caller's side, and the last depends on how HouseBean behaves. Neither is a rule about the meaning of this item's text in the way the other two are, so I leave them out.

Several comments have to move along with this. The header says that the item has plain getters and setters and no logic, which is no longer the whole story, so it now points to Readings. The comment above predictMoney tells the reader to compare the settlement state as text, and it should name the method that does so while keeping the advice about parsing amounts. The time comment gains a sentence on the period, and getBeginTime and getIsSettlement each get a short pointer, since a caller looking for a value meets those first.

A test should pin isSettled for "1", "0", an empty string and null, and period for two ordinary dates and for a null beginTime, so that the odd text is at least a recorded choice. The most useful check is on serialization: the number that ObjectStreamClass reports for the item should be equal before and after, which would catch a direct field read slipping into Readings. The screens keep working unchanged, and each can switch to the shared methods whenever it is next touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoration item: its own text fields plus a nested worker, a nested house and a list
- * of pictures, with plain getters and setters and no logic. Because the class is Serializable,
+ * of pictures, with plain getters and setters. The item itself has no logic; the rules for reading
+ * its text fields stand in the nested class Readings. Because the class is Serializable,
  * serializing an item also writes the GongrenBean, the HouseBean and every picture in picList. All
  * of them must therefore be serializable. HouseFit keeps a list of these items.
  */
@@ -19,15 +20,17 @@
     private String decorationStatus;
     /**
      * beginTime, endTime, finishTime and checkTime are four separate text fields. Nothing here
-     * orders them or checks that one comes after another.
+     * orders them or checks that one comes after another. beginTime and endTime together make the
+     * decoration period, which Readings.period puts into one text.
      */
     private String beginTime;
     private String endTime;
     private String finishTime;
     private String checkTime;
     /**
-     * predictMoney and isSettlement are strings, so amounts must be parsed and the settlement
-     * state compared as text. getIsSettlement is named after the field as it stands.
+     * predictMoney and isSettlement are strings, so amounts must be parsed. The settlement state
+     * is a code; Readings.isSettled knows which value means settled, so callers need not compare
+     * the text themselves. getIsSettlement is named after the field as it stands.
      */
     private String predictMoney;
     private String isSettlement;
@@ -72,6 +75,10 @@
         this.decorationStatus = decorationStatus;
     }
 
+    /**
+     * The begin time alone, as text. For begin and end in one text use
+     * {@link Readings#period(HouseDecorationList)}.
+     */
     public String getBeginTime() {
         return beginTime;
     }
@@ -112,6 +119,10 @@
         this.predictMoney = predictMoney;
     }
 
+    /**
+     * The raw settlement code. To ask whether the item is settled use
+     * {@link Readings#isSettled(HouseDecorationList)}.
+     */
     public String getIsSettlement() {
         return isSettlement;
     }
@@ -151,4 +162,40 @@
     public void setPicList(List<PictureUrlBean> picList) {
         this.picList = picList;
     }
+
+    /**
+     * The rules for reading an item's text fields, kept in one place for all screens.
+     * <p>
+     * They are not methods of the item itself, because the item declares no serialVersionUID. Java
+     * then computes one from the non-private methods among other things, so a new public method
+     * there would make items serialized earlier unreadable. For the same reason the rules use the
+     * getters: reading the private fields from here can make the compiler add hidden accessor
+     * methods to the item.
+     */
+    public static final class Readings {
+        /**
+         * The value of isSettlement that marks a settled item.
+         */
+        private static final String SETTLED = "1";
+        private static final String PERIOD_SEPARATOR = "-";
+
+        private Readings() {
+        }
+
+        /**
+         * Tells whether the item is settled. Any other code, and a missing one, counts as not
+         * settled.
+         */
+        public static boolean isSettled(HouseDecorationList item) {
+            return SETTLED.equals(item.getIsSettlement());
+        }
+
+        /**
+         * The decoration period as begin time, dash, end time, without any label. The times are
+         * taken as they stand, so a missing one appears as the word null.
+         */
+        public static String period(HouseDecorationList item) {
+            return item.getBeginTime() + PERIOD_SEPARATOR + item.getEndTime();
+        }
+    }
 }
